Clearing stored crash records is unreliable in two ways. `clear()` deletes whatever is in the table at that moment, so a crash stored after a caller's `queryAll()` is thrown away without anyone having read it. And once enough records pile up, the delete fails, the error is only printed, and the table keeps growing.

Clearing should remove the records that the caller's last read on that `CrashDao` returned, however many there are, and leave later ones for the next read. With no earlier read on that object, it should still empty the table.

`clear()` and `queryAll()` know nothing about each other today. `queryAll()` runs a query builder with no where clause and hands the result straight back. `clear()` runs the same kind of query a second time, gets its own list and passes that list to `dao.delete`. What gets deleted is therefore whatever the second query finds, not what the caller received from the first.

That matters because of how the class is used. The main screens create a `CrashDao`, call `queryAll()` and later call `clear()` on the same object, while the crash handler stores records through a separate `CrashDao` of its own. Between the read and the clear the screens probably send the records somewhere, which takes time. A record stored in that gap is picked up by the second query and deleted, although no caller has ever held it.

The second fault lies in the delete itself. ORMLite turns a collection delete into one statement with an `IN` list and a bound variable per id. SQLite caps the variables in a statement, and the default cap is 999 in versions before 3.32.0, which many Android releases ship. Above the cap the statement is refused, the catch block prints the exception and the method returns as if all were well. The next attempt faces at least as many rows, so the table never recovers by itself.

Two examples show both faults. Say `queryAll()` returns records A, B and C, and D is stored before `clear()` runs. Under the present lines the second query returns four records and all four go. Under the new lines the ids of A, B and C are kept at read time, only those are deleted, and D is there for the next read. Now say 1,200 records are read on a device with the 999 cap. Today one statement asks for 1,200 variables, fails, and 1,200 rows remain. With batches of 500 there are three statements, for 500, 500 and 200 ids, and the table ends up empty.

For the cap alone, a delete with no where clause would do: it binds nothing and has no size limit. But it makes the first fault slightly worse, since it also takes rows that arrive at the last instant. I still want it for one case, a `clear()` on an object that has never read anything. There is no read to honour there, and emptying the table is what the method does today.

The other obvious route is a new method that takes the list to delete. It is more explicit, but every present caller would keep the faulty behaviour until it was changed too. Remembering the ids inside the `CrashDao` gives the existing read-then-clear sequence the right result as it stands. The price is a little state in a class that otherwise holds only its collaborators, so the comments have to say plainly that the two methods are linked.

I keep ids rather than the returned list. The list belongs to the caller, who may sort, trim or empty it before clearing, and that should not alter what is deleted. `extractId` on the Dao gives me each id without assuming anything about the accessors of `CrashDB`. The records themselves, exception text included, are then not held any longer than the caller wants them. The field is volatile because the clear probably runs on a different thread from the read in some cases, and it is always replaced as a whole, never altered in place.

A failed read needs care. `queryAll()` returns null on `SQLException`, and a caller that then clears has received nothing. So the kept ids are reset to an empty list before the query starts and filled in only on success. After a failure, `clear()` removes nothing, where today it might delete rows nobody saw. Null is reserved for "no read yet", and that distinction is what separates an empty read from the delete-everything case.

Some consequences are visible to callers. A second `clear()` without a new read works on the same ids and normally finds nothing, so a record stored after the first one survives it; today it would be removed. If a record is read and then stored again under the same id before the clear, it still goes, because the id is all that identifies a row here. I accept that: keeping it would mean comparing contents, and probably a fresh crash gets a fresh id.

Batching also changes how a failure looks. Today the delete is one statement, so it happens wholly or not at all. With several statements, an error in the second batch leaves the first batch deleted and the rest in place. I don't wrap them in a transaction, since every id in the list has already been handed to the caller and partial progress is better than none. The remaining rows turn up again in the next read. The file comment says a failure shows as an unchanged table, so that sentence has to admit a partly cleared one.

I choose 500 as the batch size because it sits well below 999 and still keeps the number of statements small. Nothing depends on the exact figure. Signatures stay as they are, `queryAll()` still returns the same list or null, and both methods still print their errors instead of throwing them.

Tests should pin down the link between the methods first: read three records, store a fourth through another `CrashDao`, clear, and expect just the fourth to remain. Then an empty read followed by a store and a clear should keep the stored record, while a clear on a fresh object should empty the table. For the batches, 500, 501 and 1,200 records cover the exact boundary, one past it and a count above the old cap. Finally, emptying the returned list before the clear should make no difference to what is deleted.

@@ -2,8 +2,9 @@
  * Stores and reads crash records through an ORMLite Dao for CrashDB with String ids. The
  * constructor sets up the helper and the Dao once, and every other method goes through that Dao.
  * Errors are printed and never rethrown, so callers see failures only as a null result, an empty
- * list or an unchanged table. Reads come either from the query builder or from a raw query whose
- * columns are mapped by position.
+ * list, or a table left unchanged or only partly cleared. Reads come either from the query builder
+ * or from a raw query whose columns are mapped by position. An instance remembers the ids that
+ * queryAll last returned, so that clear removes those rows and leaves newer ones alone.
  */
 package com.ralderen.shanghu.database.dao;
 
@@ -19,12 +20,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CrashDao {
     private Context context;
     private Dao<CrashDB, String> dao;
     private DatabaseHelper helper;
+
+    // Each id takes one bound variable, and SQLite before 3.32.0 allows 999 of them in a statement
+    // by default.
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    // Ids of the rows returned by the last queryAll: null before the first call, empty when that
+    // call found nothing or failed. Always replaced as a whole, never changed in place.
+    private volatile List<String> readIds;
 
     public CrashDao(Context context) {
         this.context = context;
@@ -36,6 +46,29 @@
             this.dao = helper.getDao(CrashDB.class);
         } catch (java.sql.SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the ids of the given rows into a new list, so later changes to the rows' own list
+     * have no effect on it.
+     */
+    private List<String> idsOf(List<CrashDB> crashs) throws SQLException {
+        List<String> ids = new ArrayList<>(crashs.size());
+        for (CrashDB crash : crashs) {
+            ids.add(dao.extractId(crash));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows with the given ids, at most DELETE_BATCH_SIZE per statement. Batches that
+     * ran before a failing one stay deleted.
+     */
+    private void deleteByIds(List<String> ids) throws SQLException {
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            dao.deleteIds(ids.subList(start, end));
         }
     }
 
@@ -87,12 +120,16 @@
     }
 
     /**
-     * A query builder with no where clause returns every crash row. On SQLException this returns
-     * null, not an empty list, so callers must check for both.
+     * A query builder with no where clause returns every crash row, and the ids of those rows are
+     * kept for clear. On SQLException this returns null, not an empty list, so callers must check
+     * for both; no ids are kept then, and a following clear removes nothing.
      */
     public List<CrashDB> queryAll() {
+        readIds = Collections.emptyList();
         try {
-            return dao.queryBuilder().query();
+            List<CrashDB> crashs = dao.queryBuilder().query();
+            readIds = idsOf(crashs);
+            return crashs;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -113,13 +150,19 @@
     }
 
     /**
-     * Loads every row through the query builder, then deletes that collection by id. A failure in
-     * either step is printed and swallowed.
+     * Removes the rows that the last queryAll on this instance returned; rows stored since then
+     * stay for the next read. If queryAll was never called on this instance, every row is removed.
+     * A failure is printed and swallowed, and may leave some of the rows in place.
      */
     public void clear() {
         try {
-            List<CrashDB> crashs = dao.queryBuilder().query();
-            dao.delete(crashs);
+            List<String> ids = readIds;
+            if (ids == null) {
+                // Without a where clause one statement empties the table and binds no ids.
+                dao.delete(dao.deleteBuilder().prepare());
+            } else {
+                deleteByIds(ids);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
